The parametrized rescale only offers Lanczos, and it ignores the algorithm argument entirely. Lanczos has negative lobes, so on sharp black/white label edges it can ring: pale halos and dark fringes appear next to lines. On a thermal printer these show up as stray dots. We want a second parametrized filter, a Gaussian whose parameter is the standard deviation. It should soften instead of sharpen and never overshoot. Selecting it through the existing parametrized rescale must actually pick it. Existing LANCZOS calls, such as LANCZOS with 1.0, must produce exactly the same pixels as today.

The parametrized `rescale` takes an `AlgoParametrized1` and a `double`. Today it never looks at the enum value. It clamps the parameter to at least 1 and always builds a Lanczos kernel inline as an anonymous `Kernel`. That is harmless while `LANCZOS` is the only constant. But it means the enum is a selector that selects nothing, and the only parametrized option available is one that can overshoot.

The overshoot is acknowledged in the file itself. The comment before the final `clamp` says negative Lanczos lobes can push a channel outside 0..255, and clamping is what keeps the result legal. For a print label that is mostly pure black on pure white, this matters. A clamped overshoot near an edge still leaves a band of lighter or darker pixels that was not in the source. After thresholding to printer dots, that becomes a visible fringe. A filter with only non-negative weights cannot do this. Every output channel is then a convex combination of input channels, so it stays within the range of the pixels it was built from.

A Gaussian is the natural non-negative filter with a single parameter. The parameter is sigma, the standard deviation, which controls how soft the result is. So it fits `AlgoParametrized1`, whose name already says "one parameter". I will append `GAUSSIAN` after `LANCZOS` rather than insert it before. That keeps the ordinal of `LANCZOS` at 0 in case anything stores or compares ordinals. The callers I know of refer to `Smooth.AlgoParametrized1.LANCZOS` by name and pass 1.0, so their results must stay identical.

I considered adding the Gaussian to `Algo` instead, next to `BOX`. I rejected that. The printing code picks the non-parametrized filter with `Smooth.Algo.values()[SharePreUtil.scaleAlgo]`, an index into a saved preference. Adding a constant there would touch the meaning of a stored setting, and a Gaussian without a width parameter would be a guess anyway. Keeping it in the parametrized enum leaves that setting alone.

Structurally, I will pull the Lanczos kernel out into a private factory, `lanczos(double param)`, and add a sibling `gaussian(double param)`. The public `rescale` then only decides which kernel to hand to `resample`. The anonymous class body of the Lanczos kernel keeps the same indentation, because the factory's `return new Kernel() {` sits at the same depth as the old `resample(..., new Kernel() {` call. Its weight code and comments move over unchanged. The clamp `Math.max(1, param)` moves with it. So a LANCZOS call builds the same weights as before, and `resample` and `resampleAxis` are untouched.

For the selection I will use a plain `if (algo == AlgoParametrized1.GAUSSIAN)` with Lanczos as the fallback, not a `switch`. The other `rescale` uses a switch with BOX as the default. But a switch on a null enum throws `NullPointerException`. Today a null `algo` is silently ignored and yields Lanczos, because the argument is never read. The `if` keeps that behaviour exactly: anything that is not GAUSSIAN, null included, still gets Lanczos.

The Gaussian kernel is `exp(-x² / (2σ²))`. I leave out the normalising factor 1/(σ√(2π)) on purpose. `resampleAxis` divides every channel sum by `sum`, the total of the window's weights, so only the shape of the curve matters. The constant would cancel anyway.

The curve never reaches zero, so I cut it at 3σ. Beyond that the weight is below exp(-4.5), about 0.011, which is roughly one percent of the centre weight. `support()` returns 3σ. The weight function returns 0 for `|x| > 3σ`, which matches how Lanczos returns 0 at and beyond `a`. This matters because `resampleAxis` builds its window with `floor(center - support)` and `ceil(center + support)`, so it includes up to one pixel past the support on each side. Those pixels must get weight 0 rather than a small tail value. Otherwise the window edges would not be treated the same way.

Sigma is clamped to at least 0.1. Zero would divide by zero in the exponent, and a negative value would be meaningless. Very small sigma is still allowed and simply degenerates toward a copy. Take an unscaled axis with σ = 0.1. Then `stretch` is 1 and the support is 0.3. For target t the centre is t + 0.5 and the window runs from t to t + 1. Pixel t sits at distance 0 with weight 1, and pixel t + 1 sits at distance 1 > 0.3 with weight 0. Each output pixel is an exact copy of its source pixel. If a sigma this small is combined with strong enlargement, a window could contain only zero weights. In that case the existing `sum == 0` branch copies the nearest pixel, so no division by zero is possible.

The parameter's unit needs documenting. The kernel sees `(s + 0.5 - center) / stretch`. When shrinking, `stretch` is `1 / scale`, so x is measured in target pixels. When enlarging, `stretch` is 1 and x is measured in source pixels. Put simply, sigma is in units of whichever pixel is larger. That is the same convention Lanczos already follows for its lobe count, and I will say so on the enum constant.

Here is a worked example: shrinking 300 px to 100 px with GAUSSIAN and σ = 0.5. Then `scale` is 1/3, `stretch` is 3, and the widened support is 1.5 × 3 = 4.5 source pixels. For t = 0 the centre is 1.5, so the window runs from pixel 0 to pixel 6, with x = (s − 1)/3. The weights come out as follows:
- about 0.801 for pixels 0 and 2,
- 1 for pixel 1,
- about 0.411 for pixel 3,
- about 0.135 for pixel 4,
- about 0.029 for pixel 5,
- 0 for pixel 6, because x = 5/3 is beyond 1.5.

The sum is about 3.176. All weights are non-negative, so a black/white edge produces only greys between the two. Under the present code, the same call cannot be made at all. The only option is LANCZOS, and `rescale(src, w, h, LANCZOS, 1.0)` keeps producing exactly what it produces now, since its kernel is built by the same code with the same clamp.

Besides the code, three comments need attention. The file header says "Box and Lanczos build a Kernel" and should name Gaussian too. The class Javadoc gains a sentence contrasting the two parametrized filters, so a reader choosing between them knows the trade-off. The comment about negative Lanczos lobes in `resampleAxis` stays true as written. The Gaussian simply never triggers that clamp.

A test should pin down four things.
- For the same input bitmap, LANCZOS with 1.0 gives the same pixel array before and after.
- GAUSSIAN on a hard black/white step never produces a channel value outside the two input values. In contrast, LANCZOS with a = 3 on the same step does overshoot before clamping.
- GAUSSIAN with a tiny sigma at the same size returns the source pixels unchanged.
- A non-positive sigma is accepted and behaves as 0.1.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap with a chosen filter. The two simple modes go straight to the platform scaler.
- * Box and Lanczos build a Kernel and pass it to resample, which turns the bitmap into ARGB ints,
- * runs resampleAxis across rows and then down columns, and wraps the result in a new ARGB_8888
- * bitmap. The source bitmap is not modified.
+ * Box, Lanczos and Gaussian build a Kernel and pass it to resample, which turns the bitmap into
+ * ARGB ints, runs resampleAxis across rows and then down columns, and wraps the result in a new
+ * ARGB_8888 bitmap. The source bitmap is not modified.
  */
 package com.telrovex.app.uitls;
 
@@ -11,7 +11,8 @@
 /**
  * Resampling used when a label image is scaled to the printer's dot size. The filters run on the
  * four ARGB channels, one axis after the other; when shrinking, each filter is widened by the
- * shrink factor so every source pixel counts.
+ * shrink factor so every source pixel counts. Of the parametrized filters, Lanczos keeps edges
+ * crisp but can ring next to them, while Gaussian never rings but softens the image.
  */
 public class Smooth {
 
@@ -28,7 +29,13 @@
         /**
          * Windowed sinc; the parameter is the number of lobes a (at least 1).
          */
-        LANCZOS
+        LANCZOS,
+        /**
+         * Gaussian blur; the parameter is the standard deviation sigma (at least 0.1), measured
+         * in the larger of a source and a target pixel, as the Lanczos lobes are. All weights are
+         * positive, so the result never overshoots the input range.
+         */
+        GAUSSIAN
     }
 
     /**
@@ -65,8 +72,19 @@
     }
 
     public static Bitmap rescale(Bitmap src, int width, int height, AlgoParametrized1 algo, double param) {
+        // LANCZOS is the fallback, so any value other than GAUSSIAN keeps the Lanczos kernel.
+        if (algo == AlgoParametrized1.GAUSSIAN) {
+            return resample(src, width, height, gaussian(param));
+        }
+        return resample(src, width, height, lanczos(param));
+    }
+
+    /**
+     * Builds the Lanczos kernel for rescale. The number of lobes is clamped to at least 1.
+     */
+    private static Kernel lanczos(double param) {
         final double a = Math.max(1, param);
-        return resample(src, width, height, new Kernel() {
+        return new Kernel() {
             @Override
             public double weight(double x) {
                 // x == 0 is handled separately because the formula below divides by px * px. The
@@ -87,7 +105,7 @@
             public double support() {
                 return a;
             }
-        });
+        };
     }
 
     private static Bitmap resample(Bitmap src, int width, int height, Kernel kernel) {
@@ -168,4 +186,30 @@
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
+
+    /**
+     * Builds the Gaussian kernel for rescale. sigma is clamped to at least 0.1 so the exponent
+     * never divides by zero. The curve is cut off at 3 sigma, where the weight has dropped to
+     * about 1 percent of the centre weight.
+     */
+    private static Kernel gaussian(double param) {
+        final double sigma = Math.max(0.1, param);
+        final double support = 3 * sigma;
+        return new Kernel() {
+            @Override
+            public double weight(double x) {
+                if (Math.abs(x) > support) {
+                    return 0;
+                }
+                // The usual 1 / (sigma sqrt(2 pi)) factor is left out: resampleAxis divides by the
+                // sum of the weights, so only the shape of the curve matters.
+                return Math.exp(-x * x / (2 * sigma * sigma));
+            }
+
+            @Override
+            public double support() {
+                return support;
+            }
+        };
+    }
 }
